Reloading a Misskey pane in place does not follow the rules of its first load. The first load reads favourite panes as favourites and emoji-reaction panes as user reactions, and it stops for user-notes and pinned-notes panes whose user is muted. The in-place reload treats every pane as a list of notes and never checks for a muted user. Favourite and reaction panes can therefore lose their content on reload, and a muted user's cached notes can come back. A reload should use the pane's own row type and apply the same mute handling, while the first load behaves as it does today.

The class has two entry points, `loadDbAsync` for the first load and `loadAndReplaceAsync` for replacing the visible list while keeping the scroll position. They disagree about what a pane contains. `loadDbAsync` looks at `mPaneInfo.type` before it decides how to read the rows, whereas `loadAndReplaceAsync` calls `getTabRecords()` unconditionally and wraps the result as `AnyStatusMap(mkyNoteMap = statusRecords)`. The file header even states this openly, because it says that the reload always reads notes.

That is fine for timelines made of notes, but not for every pane this loader serves. The `when` in `loadDbAsync` sends `PaneType.MKY_FAVORITE` to `getTabRecordsForFavorite()` and `PaneType.MKY_EMOJI_REACTIONS` to `getTabRecordsForUserReaction()`. Each of those branches fills a different `AnyStatusMap` parameter, `mkyFavoriteMap` or `mkyUserReactionMap`. The reload never fills either of them, so the timeline receives a map that does not match the pane.

Take a favourite pane with one cached row whose data id is "100". On the first load, the map reaches the timeline as `mkyFavoriteMap`. On a reload under the present lines, the same tab record is passed along with an `AnyStatusMap` that only has `mkyNoteMap` set. Code that renders a favourite row probably looks in the favourite map, so it finds nothing for "100". The JSON has also been handled as a note although it describes a favourite. With the new lines, the reload passes `mkyFavoriteMap` just as the first load does.

The emoji-reaction pane has the same problem. A row that the first load supplies through `mkyUserReactionMap` is supplied through `mkyNoteMap`, if at all, after a reload. Once the reload chooses by pane type, `MKY_EMOJI_REACTIONS` goes through `getTabRecordsForUserReaction()` in both entry points, and the list and the map always come from the same loader.

There is a second difference in the same pair of methods. `loadDbAsync` begins with a check for `MKY_USER_NOTES` and `MKY_USER_PINNED_NOTES`: if `UserNotesUtil(f).treatMutedUser()` returns true, it returns true from the `execute` lambda before anything is read. `loadAndReplaceAsync` goes straight to `delegate.load`. If rows for that user were cached before the mute, a reload puts them on screen, although the first load deliberately refuses to do so.

I treat both as one piece of work, because they share one cause: the rules that depend on the pane type live inside `loadDbAsync`, where the reload cannot reach them. Copying the `when` and the mute condition into `loadAndReplaceAsync` would fix the behaviour today. However, the next pane type with its own row format would then need two matching changes, and a missed one would bring back exactly this kind of gap.

Instead, I move the choice of loader into a private function, `getTabRecordsForPaneType`, which returns the tab records together with a finished `AnyStatusMap`. Both entry points call it inside `delegate.load`. The three existing loaders keep their own typed results, and only the wrapping into `AnyStatusMap` happens in the new function. The `else` branch still reads notes, so a pane type without a special format gets the same treatment from a reload as before.

This also tidies `loadDbAsync`. At present it declares a nullable `anyStatusMap`, assigns it as a side effect inside the load lambda, and later needs `!!` with a comment that explains why the assertion is safe. When the loader returns a pair, destructuring yields a non-null map directly, so both the assertion and its explanation become unnecessary. The list remains nullable, and the `isNullOrEmpty` check still decides between the initial fetcher and showing the rows.

For `delegate.load`, the only thing that changes in `loadDbAsync` is the type of the lambda's result. The present reload already returns a pair from that lambda and destructures it, while `loadDbAsync` returns a list, so the method evidently accepts either. I therefore do not need anything new from the delegate.

The mute condition moves into `isStoppedByMutedUser`, with the pane type test still in front of the `&&`. That order matters, because the name `treatMutedUser` suggests that it does more than answer a question; it probably also updates the screen. It must therefore run only for the two user-note pane types. I declare the function `suspend`, since the present call sits in a suspending context and I do not want to assume that it works outside one.

In the reload, the check comes first in the `execute` lambda and returns true, just as in `loadDbAsync`. For a pinned-notes pane whose user is muted, the present reload reads the rows and hands them to `reflectToTimelineWithReplaceKeepPosition`. The new one reads nothing and does not call that method, so this class leaves the list as it is. Whether `treatMutedUser` is comfortable with being called again on a pane that already has content still has to be checked, but repeating the first load's decision is the consistent choice.

The account check keeps its place. In both methods, `restoreDBLoadStateIfAccountIdChanged` still runs after the load and before any rows are shown, so rows of any of the three types are discarded when the account has changed in the meantime. A null list in the reload is also still passed on to the delegate as it is today, because I add no new handling for empty results there.

Nothing changes for callers. `MkyTimelineFragment` constructs the loader with itself and calls `loadDbAsync()` and `loadAndReplaceAsync()` without arguments, and both signatures stay as they are. The header comment does have to change, since its claim that the reload always reads notes becomes false. It should say instead that both methods pick the loader by pane type and stop for a muted user.

A test should run the reload for a favourite pane, an emoji-reaction pane and a home timeline, and check which map of the `AnyStatusMap` is filled each time. It should also cover a user-notes pane with a muted user, where no load and no replacement may take place, and the same pane with an unmuted user, where notes are shown. Running the same pane types through `loadDbAsync` would pin down that the first load still makes the choices it makes now.

@@ -2,9 +2,11 @@
  * Loads a Misskey pane's cached rows from the local database and hands them to the shared legacy
  * timeline code through DBLoaderDelegate. Each private loader resolves the tab id, loads the
  * unread data id, reads the tab records, stores the first record's updatedAt as the last loaded
- * time, and parses each record's raw JSON into a map keyed by data id. loadAndReplaceAsync always
- * reads notes and replaces the list while keeping the scroll position. loadDbAsync picks a loader
- * by pane type, then either starts the initial fetcher when there are no rows, or shows the rows,
+ * time, and parses each record's raw JSON into a map keyed by data id. loadAndReplaceAsync and
+ * loadDbAsync both pick the loader by pane type, and both stop before reading anything when a
+ * user-notes or pinned-notes pane belongs to a muted user. loadAndReplaceAsync then replaces the
+ * list while keeping the scroll position. loadDbAsync
+ * either starts the initial fetcher when there are no rows, or shows the rows,
  * restores the position and starts the new-data fetcher. Both give up and return false when the
  * account id changed during the load.
  */
@@ -166,13 +168,48 @@
     }
 
     /**
-     * Reloads note rows and replaces the visible list while keeping the scroll position. The
+     * Picks the loader for the pane type and wraps its map in the matching AnyStatusMap field, so
+     * the list and the map always come from the same loader.
+     */
+    private suspend fun getTabRecordsForPaneType(): Pair<List<TabRecord>?, AnyStatusMap> {
+        // Favourite and emoji-reaction panes need their own parsed types. Every other pane type is
+        // read as notes.
+        return when (mPaneInfo.type) {
+            PaneType.MKY_FAVORITE -> {
+                val (list, map) = getTabRecordsForFavorite()
+                Pair(list, AnyStatusMap(mkyFavoriteMap = map))
+            }
+            PaneType.MKY_EMOJI_REACTIONS -> {
+                val (list, map) = getTabRecordsForUserReaction()
+                Pair(list, AnyStatusMap(mkyUserReactionMap = map))
+            }
+            else -> {
+                val (list, map) = getTabRecords()
+                Pair(list, AnyStatusMap(mkyNoteMap = map))
+            }
+        }
+    }
+
+    /**
+     * Returns true when this is a user-notes or pinned-notes pane whose user is muted. The mute
+     * handling in UserNotesUtil runs only for those two pane types.
+     */
+    private suspend fun isStoppedByMutedUser(): Boolean {
+        return (mPaneInfo.type == PaneType.MKY_USER_NOTES || mPaneInfo.type == PaneType.MKY_USER_PINNED_NOTES) &&
+            UserNotesUtil(f).treatMutedUser() // ミュートしている場合
+    }
+
+    /**
+     * Reloads the pane and replaces the visible list while keeping the scroll position. The
      * lambda's true or false is the result given to delegate.execute.
      */
     suspend fun loadAndReplaceAsync() {
         delegate.execute {
-            val (tabRecords, statusRecords) = delegate.load {
-                getTabRecords()
+            // Same rule as loadDbAsync: cached rows of a muted user are neither read nor shown.
+            if (isStoppedByMutedUser()) return@execute true
+
+            val (tabRecords, anyStatusMap) = delegate.load {
+                getTabRecordsForPaneType()
             }
 
             // If the account changed during the load, the delegate restores its load state and
@@ -181,7 +218,7 @@
 
             delegate.reflectToTimelineWithReplaceKeepPosition(
                 tabRecords,
-                AnyStatusMap(mkyNoteMap = statusRecords),
+                anyStatusMap,
                 f
             )
             true
@@ -193,36 +230,10 @@
 
             // For user-notes and pinned-notes panes whose user is muted, the load stops here with
             // true. Nothing is read and no fetcher starts.
-            if ((mPaneInfo.type == PaneType.MKY_USER_NOTES || mPaneInfo.type == PaneType.MKY_USER_PINNED_NOTES) &&
-                UserNotesUtil(f).treatMutedUser() // ミュートしている場合
-            ) {
-                return@execute true
-            }
-
-            // Assigned inside the load lambda by whichever branch runs, so the map matches the
-            // loader that produced tabRecords.
-            var anyStatusMap: AnyStatusMap? = null
-
-            val tabRecords = delegate.load {
-                // Favourite and emoji-reaction panes need their own parsed types. Every other pane
-                // type is read as notes.
-                when (mPaneInfo.type) {
-                    PaneType.MKY_FAVORITE -> {
-                        val (list, map) = getTabRecordsForFavorite()
-                        anyStatusMap = AnyStatusMap(mkyFavoriteMap = map)
-                        list
-                    }
-                    PaneType.MKY_EMOJI_REACTIONS -> {
-                        val (list, map) = getTabRecordsForUserReaction()
-                        anyStatusMap = AnyStatusMap(mkyUserReactionMap = map)
-                        list
-                    }
-                    else -> {
-                        val (list, map) = getTabRecords()
-                        anyStatusMap = AnyStatusMap(mkyNoteMap = map)
-                        list
-                    }
-                }
+            if (isStoppedByMutedUser()) return@execute true
+
+            val (tabRecords, anyStatusMap) = delegate.load {
+                getTabRecordsForPaneType()
             }
 
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
@@ -231,9 +242,7 @@
             if (tabRecords.isNullOrEmpty()) {
                 delegate.startInitialFetcher()
             } else {
-                // The !! holds because every branch of the when assigns anyStatusMap before the
-                // load returns a non-empty list.
-                delegate.reflectToTimeline(tabRecords, anyStatusMap!!)
+                delegate.reflectToTimeline(tabRecords, anyStatusMap)
                 val searchTargetNoteId = mPaneInfo.param.searchTargetStatusIdString
                 logger.dd { "searchTargetNoteId[$searchTargetNoteId]" }
                 if (searchTargetNoteId != null) {
